The conversation input model never lets go of an input field. Attaching a conversation again makes each keystroke count twice, and a replaced field keeps reporting its edits while mention tracking stays with it. A keyboard that an edit has scheduled can also pop up after the board was collapsed or voice input restored.

Exactly one field should be observed at a time. Mention tracking should follow the current field and conversation, starting fresh on a new field, and everything should end when the model is cleared. Rapid edits should raise the keyboard once, after the last one, and a later hide, collapse or field change should win.

The model keeps one current field in mEditText, but nothing ties the text watcher to that idea. setAttachedConversation stores the field and calls addTextChangedListener unconditionally, and the comment there admits that each call adds the watcher again. setEditTextWidget is a little more careful, since it only acts on a different field, but it also only ever adds. Neither method removes the watcher from anything, so the set of observed fields and registrations can only grow.

The simplest case that goes wrong needs no unusual use. Suppose setEditTextWidget receives field A, and then setAttachedConversation receives a conversation and the same A. A now carries the watcher twice. Typing "hi" one character at a time is two edits, but the watcher runs four times, and every run passes the edit to the mention manager and to the registered extension event watchers. With the new code the second call takes the watcher off A before putting it back, so the same two edits give two runs.

Replacing a field is worse than doubling. If the model holds A and is given B, A keeps its watcher. An edit in A is then still reported, together with the current conversation and with mEditText, which is B by now. A view model normally outlives a recreated view, so an old field next to a new one is an ordinary situation for this class and not an exotic one.

Mention tracking has the same gap from the other side. createInstance is called only from setAttachedConversation, for group and ultra-group conversations, and it receives the field of that moment. When setEditTextWidget later swaps the field, tracking stays registered for the old one. When another conversation is attached, the previous registration remains until somebody calls delRongMention with exactly the right pair.

The third problem is the keyboard. While the field holds text, each edit made outside emoticon and recognize mode posts a new anonymous Runnable that calls setSoftInputKeyBoard(true) 100 ms later. Nobody keeps a reference to it, so nobody can take it back. Take an edit at 0 ms and a collapse at 40 ms: the collapse hides the keyboard and posts false as the board state, and at 100 ms the Runnable shows the keyboard again, which can expand the board too. With the new code the collapse removes the scheduled show at 40 ms and nothing happens at 100 ms.

These three belong together because they have one cause: whatever is hung on a field is never recorded as belonging to it. I therefore give the model one private place where a field is taken on, attachEditText, and let both public methods go through it. It removes the watcher from the held field, stores the new one and adds the watcher once. Removing and re-adding also covers the repeated call with the same field, so that case needs no separate branch.

I consider having setAttachedConversation simply compare fields the way setEditTextWidget does. That would stop the double registration for one field, but it would leave the old field observed after a swap, which is the more confusing half. A separate watcher object for each field would work as well, yet it would have to carry over the emoji and mention logic for no gain, because only one field is meant to be live.

For mentions I record the conversation and field that tracking was last set up for. Before new tracking is created, the recorded pair is released if it differs in type, target id or field. If the pair is the same, createInstance is called just as it is today and nothing is destroyed first, so attaching the same conversation and field again does not throw away mentions already entered. A conversation of another type releases the old tracking and sets up none.

setEditTextWidget needs some care here. It may run before any conversation is attached, and it may run after delRongMention has ended tracking on purpose. In both cases it should not start tracking by itself. So it only moves tracking that is active, and the recorded field being non-null is the test for that. The consequence is that mentions recorded against the replaced field are not carried into the new one; tracking starts fresh there, which I think is more honest than leaving it on a field the user no longer types in.

delRongMention stays public and keeps passing its arguments to destroyInstance unconditionally. The extension calls it with its own conversation and field, and that has to go on working. The only addition is that the record is cleared when the pair matches, so the model does not release the same tracking a second time later. If a caller names an older pair that the model has already released, the manager gets a redundant destroy; it probably ignores a pair it does not know, but that is worth checking.

For the keyboard I keep a single Runnable and reschedule it on each edit. A burst of such edits then leads to one request, 100 ms after the last of them, where today every one of them leads to its own. I cancel it only when something contradicts it: an explicit hide, a collapse, the return to voice input, a change of field or the clearing of the model. An explicit show leaves it alone, because a second show does no harm.

The collapse needs its own cancel at the very top. collapseExtensionBoard returns early when the board state is an explicit false, so in that state it never reaches the hide. An edit in a collapsed board followed by a collapse would otherwise still bring the keyboard up. The voice branch of exitMoreInputMode is similar: it only posts VoiceInput and hides nothing, so it has to drop the scheduled show itself, while the other branch gets that from the collapse.

Finally, the model should let go when it is cleared. Overriding onCleared is the natural point: it cancels the scheduled show, removes the watcher and releases whatever mention tracking is still recorded. That last part matters after a field swap, because a caller that only knows the old field cannot name the new pair. I leave mEditText itself set, since the extension asks for the field and may well do so while it is being torn down.

Tests should pin down the number of reports per edit after attaching the same field twice, silence from the old field after a swap, and no reports after clearing. For mentions they should check that a swap destroys the old pair before creating the new one, that a swap after delRongMention creates nothing, and that a repeated attach destroys nothing. For the keyboard, an edit followed within 100 ms by a hide, by a collapse from either board state, or by the return to voice input should produce no show, while an edit left alone still produces one.

@@ -4,8 +4,11 @@
  * setAttachedConversation must come first, since it stores the conversation identifier and
  * EditText that the text watcher, exitMoreInputMode and onSendClick read. Each edit goes through
  * the watcher to the mention manager and all registered extension event watchers, switches the
- * mode to text input, and re-renders typed emoji as spans. Showing the soft keyboard can expand
- * the board, while collapsing hides it and resets the mode. onSendClick checks the text, wraps it
+ * mode to text input, and re-renders typed emoji as spans. Only one EditText is watched at a time:
+ * giving another one stops watching the previous field and moves active mention tracking along,
+ * and clearing the view model ends both. Showing the soft keyboard can expand the board, while
+ * collapsing hides it and resets the mode. A keyboard scheduled by an edit is dropped when a hide
+ * or a collapse comes first. onSendClick checks the text, wraps it
  * in a TextMessage (self-destructing when destruct mode is active) and gives it to the send
  * listener.
  */
@@ -52,6 +55,11 @@
      */
     private static final int MAX_MESSAGE_LENGTH_TO_SEND = 5500;
 
+    /**
+     * Time in milliseconds between the last edit and the keyboard being shown for it.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY = 100;
+
     private MutableLiveData initInteract = new MutableLiveData();
 
     /**
@@ -73,7 +81,28 @@
 
     private MyExtensionViewModel.OnSendAudioListener onSendAudioListener;
 
+    /**
+     * The only field that carries mTextWatcher. It is replaced through attachEditText.
+     */
     private EditText mEditText;
+
+    /**
+     * The conversation and field that mention tracking was last set up for. Both are null while
+     * this view model tracks nothing.
+     */
+    private ConversationIdentifier mMentionConversation;
+
+    private EditText mMentionEditText;
+
+    /**
+     * A single instance, so that a scheduled show can be moved or taken back.
+     */
+    private final Runnable mShowSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            setSoftInputKeyBoard(true);
+        }
+    };
 
     private View overView;
 
@@ -115,13 +144,8 @@
                 if (mInputModeLiveData.getValue() != InputMode.EmoticonMode && mInputModeLiveData.getValue() != InputMode.RecognizeMode) {
                     mInputModeLiveData.postValue(InputMode.TextInput);
                     if (mEditText.getText() != null && mEditText.getText().length() > 0) {
-                        // The keyboard is shown 100 ms later, and only while the field holds text.
-                        mEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSoftInputKeyBoard(true);
-                            }
-                        }, 100);
+                        // The keyboard is scheduled only while the field holds text.
+                        scheduleSoftInput();
                     }
                 }
             }
@@ -169,6 +193,10 @@
      */
     public void forceSetSoftInputKeyBoard(boolean isSoftInputShow, boolean isFocusable) {
         if (mEditText != null) {
+            if (!isSoftInputShow) {
+                // A show that an earlier edit scheduled must not undo this hide.
+                cancelScheduledSoftInput();
+            }
             InputMethodManager imm = (InputMethodManager) getApplication().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 if (isSoftInputShow) {
@@ -196,8 +224,37 @@
         forceSetSoftInputKeyBoard(isSoftInputShow, isFocusable);
     }
 
+    /**
+     * Shows the keyboard after a short delay. A further edit restarts the delay, so a burst of
+     * edits leads to one request.
+     */
+    private void scheduleSoftInput() {
+        cancelScheduledSoftInput();
+        mEditText.postDelayed(mShowSoftInputTask, SHOW_SOFT_INPUT_DELAY);
+    }
+
+    private void cancelScheduledSoftInput() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowSoftInputTask);
+        }
+    }
+
     public MyExtensionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The field can outlive this view model, so everything hung on it is taken off here. The
+     * field itself stays available through getEditTextWidget.
+     */
+    @Override
+    protected void onCleared() {
+        cancelScheduledSoftInput();
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
+        releaseMentionTracking();
+        super.onCleared();
     }
 
     public interface OnSendClickListener {
@@ -211,6 +268,8 @@
     }
 
     public void collapseExtensionBoard() {
+        // Done before the early return, since a scheduled show would expand a collapsed board.
+        cancelScheduledSoftInput();
         // Returns early only on an explicit false, so a never-set state still runs the full
         // collapse.
         if (mExtensionBoardState.getValue() != null && mExtensionBoardState.getValue().equals(false)) {
@@ -235,6 +294,11 @@
      * @param editText
      */
     public void delRongMention(ConversationIdentifier conversationIdentifier, EditText editText) {
+        // Forget the pair as well, so that it is not released a second time later.
+        if (isMentionTracked(conversationIdentifier, editText)) {
+            mMentionConversation = null;
+            mMentionEditText = null;
+        }
         RongMentionManager.getInstance().destroyInstance(conversationIdentifier.getType(), conversationIdentifier.getTargetId(), editText);
     }
 
@@ -253,6 +317,8 @@
         // conversation and returns to voice input, or else collapses the board.
         boolean isVoiceInputMode = RongExtensionCacheHelper.isVoiceInputMode(context, mConversationIdentifier.getType(), mConversationIdentifier.getTargetId());
         if (isVoiceInputMode) {
+            // Nothing is hidden on this path, so a scheduled show has to be dropped here.
+            cancelScheduledSoftInput();
             mInputModeLiveData.postValue(InputMode.VoiceInput);
         } else {
             collapseExtensionBoard();
@@ -356,28 +422,77 @@
     }
 
 
+    /**
+     * May be called again, with the same or another conversation and field. The previous field is
+     * no longer watched, and mention tracking of a previous pair is released.
+     */
     public void setAttachedConversation(ConversationIdentifier conversationIdentifier, EditText editText) {
         this.mConversationIdentifier = conversationIdentifier;
-        this.mEditText = editText;
-        // Each call adds the watcher again.
-        this.mEditText.addTextChangedListener(mTextWatcher);
+        attachEditText(editText);
+        trackMention();
+    }
+
+    /**
+     * Makes the given field the only one that carries the watcher.
+     */
+    private void attachEditText(EditText editText) {
+        if (!Objects.equals(mEditText, editText)) {
+            // A show scheduled by the old field would otherwise act on the new one.
+            cancelScheduledSoftInput();
+        }
+        if (mEditText != null) {
+            // Also done for the same field, so that it never carries the watcher twice.
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
+        mEditText = editText;
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Sets up mention tracking for the current conversation and field, after releasing the
+     * tracking of any other pair.
+     */
+    private void trackMention() {
+        // The same pair is not released, because that would drop the mentions already entered.
+        if (!isMentionTracked(mConversationIdentifier, mEditText)) {
+            releaseMentionTracking();
+        }
         // Mention tracking is set up only for group and ultra-group conversations.
         if (mConversationIdentifier.getType().equals(Conversation.ConversationType.GROUP)
                 || mConversationIdentifier.getType().equals(Conversation.ConversationType.ULTRA_GROUP)) {
             RongMentionManager.getInstance().createInstance(mConversationIdentifier.getType(), mConversationIdentifier.getTargetId(), mEditText);
-        }
-    }
-
-    /**
-     * 设置EditText，当与当前的mEditText不同时，替换mEditText，并添加TextWatcher
+            mMentionConversation = mConversationIdentifier;
+            mMentionEditText = mEditText;
+        }
+    }
+
+    private boolean isMentionTracked(ConversationIdentifier conversationIdentifier, EditText editText) {
+        return mMentionEditText != null
+                && mMentionEditText.equals(editText)
+                && mMentionConversation.getType().equals(conversationIdentifier.getType())
+                && TextUtils.equals(mMentionConversation.getTargetId(), conversationIdentifier.getTargetId());
+    }
+
+    private void releaseMentionTracking() {
+        if (mMentionEditText != null) {
+            // delRongMention also clears the recorded pair.
+            delRongMention(mMentionConversation, mMentionEditText);
+        }
+    }
+
+    /**
+     * 设置EditText，当与当前的mEditText不同时，替换mEditText，添加TextWatcher，并移除原EditText的TextWatcher
      *
      * @param editText
      */
     public void setEditTextWidget(EditText editText) {
-        // The watcher is added only when a different EditText is given.
         if (!Objects.equals(mEditText, editText)) {
-            mEditText = editText;
-            mEditText.addTextChangedListener(mTextWatcher);
+            attachEditText(editText);
+            // Only active tracking moves along. Without a conversation, or after delRongMention,
+            // there is none and none is started here.
+            if (mMentionEditText != null) {
+                trackMention();
+            }
         }
     }
     public void setOnSendAudioListener(OnSendAudioListener onSendAudioListener) {
